Clearing a folder is all or nothing today. Emptying a cache directory removes every file and subfolder beneath it, so anything the app wants to survive a "clear cache" action, such as a small database or a config file stored alongside cached images, is lost too. The size shown to the user before cleaning counts everything as well, so it cannot say how much a selective clean would free. I want callers to be able to say which entries to spare, with the measured size and the actual deletion agreeing on that choice. Existing calls must behave exactly as before.

The two methods involved are getDirSize and deleteFolderFile. getDirSize walks a directory with listFiles and adds every file's length. For each subdirectory it adds the directory entry's own length and then recurses into it. deleteFolderFile walks the same tree and calls itself with isDeleFolder set to true on every child, so every file and every subfolder below the given path is a deletion target. Only the top-level folder can survive, and only if the caller passed false. Neither method has any way to leave part of the tree alone.

That matters because the two are clearly meant to work as a pair. formatFileSize turns a getDirSize result into text and returns "不需要清理" when the value is zero, so the usual flow is probably to show the cache size, let the user confirm, and then call deleteFolderFile on the same path. If an app keeps anything in that folder that must not be wiped, it has no choice today. It either avoids the helper and writes its own walk, or it loses the file. It also cannot show an honest number, because getDirSize counts the entries it wanted to keep.

What I want is an optional "keep" decision that both methods honour in the same way. The most natural form is a java.io.FileFilter. It is in the standard library, it takes a File, which both walks already have in hand as f and fileArr[i], and it lets callers decide by name, by extension, by age or by anything else a File reveals. A set of names would be simpler to pass, but it would only cover one of those cases. Whatever rule a caller writes, a filter can express it.

I add the filter through overloads and leave the existing signatures alone. getDirSize(File) and deleteFolderFile(String, boolean) stay, and their bodies become a single delegation with a null filter. The new three-argument forms hold the real walk. A null filter keeps nothing, so every current call follows exactly the same path it follows now. The same files are summed or deleted, nothing is printed differently, and the return values are the same. I state that in both javadocs so the equivalence is explicit.

I put the check in one small private helper, isKept, which returns true only when the filter is non-null and accepts the entry. Both loops call it first and skip the entry when it returns true. Without the helper, the null test and the accept call would appear twice, and the two methods could drift apart in how they read "kept". Keeping them identical is the whole point.

In getDirSize the skip comes before the isFile and isDirectory branches. So a kept file adds nothing, and a kept directory adds neither its own length nor anything inside it, because the recursion is never reached. The recursive call passes keepFilter down, so the rule applies at every depth and not only to the direct children. In deleteFolderFile the skip sits inside the for loop over fileArr, in front of the recursive call, and that call also passes keepFilter down. A kept directory is therefore never descended into, so its contents are safe even if the filter itself would not have accepted them.

The top-level path is never tested against the filter in either method. The caller named that folder explicitly as the thing to measure or clean, and asking the filter whether to keep it would be confusing. A filter that accepts everything would then turn a clean into a silent no-op at the root rather than one level down. Testing only the entries below it keeps the meaning simple: the filter chooses among the contents.

The interesting interaction is the isDeleFolder branch. After the recursive pass, deleteFolderFile lists the folder again and deletes it only if listFiles().length is zero. That already does the right thing with kept entries. A subfolder that is not itself kept but still holds a kept file has a non-zero listing, so it stays, and the kept file keeps a valid parent. The same holds for the top-level folder when isDeleFolder is true. The comment there says the re-listing protects folders with entries that failed to delete, which is now only half the story. I extend it to mention entries the filter spared.

Here is a concrete example. Take a folder holding a.jpg of 2048 bytes and keep.db of 1024 bytes, with no subfolders. Today getDirSize returns 3072, which formatFileSize(long) shows as "3.00KB", and deleteFolderFile(path, false) removes both files. With a filter that accepts files named keep.db, getDirSize(folder, filter) returns 2048, shown as "2.00KB". deleteFolderFile(path, false, filter) removes a.jpg and leaves keep.db in place. With isDeleFolder true and the same filter, the folder stays because its listing is not empty afterwards.

A second case shows the zero path. If the folder held only keep.db, getDirSize with the filter returns 0, and formatFileSize(long) answers with its fixed "nothing to clean" message instead of a size. That is exactly the right thing to tell the user, because the clean would indeed remove nothing. Without the filter the same folder reads "1.00KB", which is a number the user could never actually recover.

Errors from the filter behave as they do for any other failure in each method. deleteFolderFile already wraps each call's walk in a try that prints and swallows exceptions, so a throwing filter stops the loop of the folder being listed and leaves whatever that loop had not reached yet. getDirSize has no such handling, so an exception from accept propagates to the caller, just as an exception from listFiles or length would. I see no reason to add special handling for the filter. Its contract is the caller's.

I also note in the file's opening comment that measuring and emptying can share a keep filter. That comment lists what the helpers do and mentions that formatFileSize renders a getDirSize result, so the pairing belongs there. The import of java.io.FileFilter is the only new dependency. Nothing else in the file touches this change: saveBitmap, createTmpDir, makeDir, copyFromAssets and getSaveORcFile are unrelated and stay as they are.

A test should pin down several things. A null filter must give the same sum and the same deletions as the two-argument forms. A kept file must be excluded from both the size and the deletion. A kept subdirectory must be neither summed nor entered, even when its contents would not pass the filter. A non-kept subfolder that contains a kept file must survive deletion with isDeleFolder true, along with the kept file. Finally, the size reported with a given filter must equal the bytes actually freed by deleteFolderFile with that same filter, when every deletion succeeds.

One detail is worth checking in that last test. getDirSize adds directory entry lengths, which are filesystem-dependent, so the comparison is best done against the size measured after the clean, subtracted from the size before. Matching hard-coded constants may not hold across filesystems. For plain files only, the example numbers above are exact.

@@ -3,7 +3,9 @@
  * emptying or deleting folders, saving a Bitmap as JPEG, creating a working directory with a
  * fallback location, copying an asset out to a file, and mapping an image type code to a fixed
  * file in internal storage. The methods share no state; createTmpDir relies on makeDir, and
- * formatFileSize can render a getDirSize result as text.
+ * formatFileSize can render a getDirSize result as text. Measuring and emptying can both be given
+ * the same keep filter, so a size shown before cleaning matches what the cleaning then tries to
+ * remove, and the entries the filter accepts are neither counted nor deleted.
  */
 package com.gartanor.iseasoftco.framwork.utils;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,20 +27,34 @@
     /**
      * Sums file lengths recursively; for each subdirectory it adds the directory entry's own
      * length and then the size of its contents. Returns 0 for null or for anything that is not a
-     * directory.
+     * directory. Same as getDirSize(file, null): nothing is left out of the sum.
      */
     public static long getDirSize(File file) {
+        return getDirSize(file, null);
+    }
+
+    /**
+     * Like getDirSize(File), but entries below file that keepFilter accepts are left out of the
+     * sum: a kept file adds nothing, and a kept subdirectory adds neither its own length nor
+     * anything inside it. file itself is never tested against the filter. Passing the same filter
+     * to deleteFolderFile gives the number of bytes that call will try to remove. A null filter
+     * keeps nothing. An exception thrown by the filter reaches the caller.
+     */
+    public static long getDirSize(File file, FileFilter keepFilter) {
         if (file ==null||!file.isDirectory()) {
             return 0;
         }
         long size = 0;
         File flist[] = file.listFiles();
         for (File f : flist) {
+            if (isKept(f, keepFilter)) {
+                continue;
+            }
             if (f.isFile()) {
                 size = size + f.length();
             } else if (f.isDirectory()) {
                 size = size + f.length();
-                size = size + getDirSize(f);
+                size = size + getDirSize(f, keepFilter);
             }
         }
         return size;
@@ -86,16 +103,38 @@
      * Recursively empties path: every child is deleted with isDeleFolder true, so when
      * isDeleFolder is false only the top-level folder itself survives. With true, that folder is
      * removed only if nothing was left in it. An empty path does nothing; exceptions are printed
-     * and swallowed.
+     * and swallowed. Same as deleteFolderFile(path, isDeleFolder, null).
      */
     public static void deleteFolderFile(String path, boolean isDeleFolder) {
+        deleteFolderFile(path, isDeleFolder, null);
+    }
+
+    /**
+     * True when keepFilter is set and accepts f; a null filter keeps nothing.
+     */
+    private static boolean isKept(File f, FileFilter keepFilter) {
+        return keepFilter != null && keepFilter.accept(f);
+    }
+
+    /**
+     * Like deleteFolderFile(String, boolean), but entries below path that keepFilter accepts are
+     * spared: a kept file stays, and a kept subdirectory is not entered, so everything inside it
+     * stays too. path itself is never tested against the filter. Any folder, including path when
+     * isDeleFolder is true, that still holds a kept entry afterwards is left in place. A null
+     * filter keeps nothing. An exception thrown by the filter is printed and swallowed like any
+     * other, ending the walk early.
+     */
+    public static void deleteFolderFile(String path, boolean isDeleFolder, FileFilter keepFilter) {
         if (!TextUtils.isEmpty(path)){
             try {
                 File file = new File(path);
                 if (file.isDirectory()) {
                     File[] fileArr = file.listFiles();
                     for (int i = 0; i < fileArr.length; i++) {
-                        deleteFolderFile(fileArr[i].getAbsolutePath(), true);
+                        if (isKept(fileArr[i], keepFilter)) {
+                            continue;
+                        }
+                        deleteFolderFile(fileArr[i].getAbsolutePath(), true, keepFilter);
                     }
                 }
                 if (isDeleFolder) {
@@ -103,8 +142,8 @@
                         file.delete();
                     }else{
                         // Re-lists after the recursive pass, so a folder still holding entries
-                        // that failed to delete is kept, because File.delete cannot remove a
-                        // non-empty directory.
+                        // that failed to delete or that the keep filter spared is kept, because
+                        // File.delete cannot remove a non-empty directory.
                         if(file.listFiles().length ==0){
                             file.delete();
                         }
